When an attach type has been chosen, an order's fill quantity also affects whether attached orders are allowed, so a partly filled order can enable a type nobody picked or lose attaching altogether. Only the chosen attach types should decide, whatever amount has been filled.

When usesOrderFlags() holds, shouldAttach reads order.getFillQuantity() into a variable called orderFlags, ORs it with supportedMask and hands the result to hasFlags. A fill quantity is an amount, while supportedMask holds one bit per attach type, so the OR mixes two unrelated kinds of number. Only a null quantity, or one whose bits are all in the mask already, leaves the mask as it was chosen.

Take a mask of 1, which is PROFIT_TAKER, and a fill quantity of 2. Today hasFlags receives 3, which reads as if STOP_LOSS were chosen too; with the mask passed alone it receives 1. The base hasFlags returns true for both, but OrderAttachPanel overrides that method, and it probably checks for its own type, so the stray bit matters there. The base check can go wrong as well: if a fill quantity is ever signed, -100 with mask 1 gives -99, flags > 0 is false and attaching is refused. With the mask alone the argument is 1 and the answer is true.

I pass supportedMask by itself. Masking the quantity down to the two known bits would cure the negative case, but 2 would still look like STOP_LOSS, so it only hides the confusion. Making hasFlags stricter is no better, because the overriding method would still be given a polluted value. The mistake is in what gets passed, so I fix it there and write down on hasFlags that it takes attach type bits only, since that is the contract an override relies on.

The method keeps its signature, so callers still hand over the order, although this branch no longer reads it. One side effect is that a null order no longer fails at this point. The refusal on price increments just above still comes first. A test should fix the mask at 1, run fill quantities of null, 0, 2 and -100, and check that an overriding hasFlags sees 1 each time and that the base class answers true each time.

@@ -81,6 +81,14 @@
         return attachEnabled;
     }
 
+    /**
+     * Decides from a set of attach types whether attaching is enabled. Subclasses may override
+     * this to look at particular types.
+     *
+     * @param flags bits of {@link AttachOrderType} only (1 for PROFIT_TAKER, 2 for STOP_LOSS);
+     *              quantities and other order values must not be mixed in
+     * @return true if attaching is enabled for these types
+     */
     public boolean hasFlags(int flags) {
         // Any positive value counts, so a negative int with only the sign bit set gives false.
         return flags > 0;
@@ -103,13 +111,9 @@
         if (rules.hasPriceIncrements())
             return false;
         if (usesOrderFlags()) {
-            // A null fill quantity falls back to the shared mask alone; otherwise the two are
-            // ORed, so either source can enable attaching.
-            Integer orderFlags = order.getFillQuantity();
-            return hasFlags(
-                orderFlags == null
-                    ? supportedMask
-                    : orderFlags | supportedMask);
+            // Only the chosen attach types count here. The order's fill quantity is an amount,
+            // not a set of flags, so its bits must not reach hasFlags().
+            return hasFlags(supportedMask);
         }
         // collect the attachable types from the order types the rules allow
         int orderSupportedTypes = 0;
